Every method in BetaPrinter2 takes a String[] like a program entry point, yet the class cannot be run, and getting more than one line means calling the numbered methods one at a time. Make the class runnable from the command line. With no arguments it should print all 44 lines. Arguments from 1 to 5 should each pick a block of ten lines, the fifth holding the last four, printed in the order given. Anything else should be refused with a clear error before any line is printed. Other code should also be able to print a block in one call. The existing methods must behave as they do now.

The class is a set of 44 static methods that share one body: each writes the same literal through System.out as a complete line. Each takes a String[] args parameter, which is the shape of a Java entry point, but none of them is called main, so the launcher has nothing to start. Someone who wants to see the output has to write a second class just to call into this one.

The second awkwardness follows from the first. The only unit on offer is a single line. A caller who wants ten lines writes ten calls, and a caller who wants everything writes 44. The header comment says that order and repetition only change how many copies appear, so the number of lines is really the one thing a caller can vary, and today it can only be varied by hand.

So I want two things: an entry point, and a unit between one line and all of them. Blocks of ten fit the two-digit numbering: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short last block from 41 to 44. Five blocks are few enough to select with a plain argument and to remember without a manual.

I consider letting the numbered methods read args themselves, since they already receive it. That is the wrong place. The documentation on the first one states that the array is ignored and that null is accepted, and callers may rely on both. If printLine11 began to react to its arguments, existing calls that happen to pass something would change their output. The new behaviour therefore lives in new methods, and the numbered ones keep their bodies.

Another route is a loop that prints the literal a requested number of times. It would be shorter, and today it would produce the same text, but it would bypass the numbered methods altogether. If one of them ever got its own text, the loop would go on printing the old one without complaint. Calling the real methods keeps the entry point honest about what the class contains. Building method names from a counter and using reflection would also reach them, but it trades compile-time checking for a handful of saved lines, and I do not think that is a good bargain in a class this plain.

Each block becomes a public static method with the same String[] args parameter as its neighbours, and it simply calls its ten methods, or four for the last one, in ascending order. I place each block method directly after the last numbered method it covers, so a reader who scrolls through the sequence meets the block where it ends. They are public because calling a block from other code is half the point, and their names carry the first and last number, so nobody has to look up what they cover.

The entry point works on a list of block names. When the argument array is empty it uses the full list, 1 to 5; otherwise it uses the arguments as given. Both cases then run through the same loop, so there is no separate path for printing everything that could drift from the path for printing a selection. The names stay strings all the way to a switch, which spares me number parsing and its exception. It also makes matching strict: "2" is a block, while "02" and " 2" are not.

Refusal has to happen before output. If the check sat inside the printing loop, the arguments 1 and 9 would put ten lines on standard output and only then fail, leaving a partial result that looks usable to whatever reads the stream. I check the whole list first and print in a second loop. The cost is one more short pass over a very small list.

For a bad argument I throw IllegalArgumentException with a message that names the offending value and the accepted ones. Printing usage and calling System.exit would look a little tidier in a terminal, but the methods here are ordinary static methods that other code can call, and ending the whole JVM from one of them would be hostile. An uncaught exception already gives a non-zero exit status and writes to standard error, so standard output stays clean.

Some concrete cases. Today, launching the class with no arguments fails because there is no main method; afterwards it prints the literal 44 times. With the single argument 5 it calls printLine41 to printLine44 and prints 4 lines. With 2 and 5 it prints 10 and then 4, 14 in total. With 1 and 9 it prints nothing and throws with the message "Unknown block '9', expected one of [1, 2, 3, 4, 5]".

Repeats and order need a decision as well. I let 3 followed by 3 print the third block twice, and 5 followed by 1 print the last block before the first. That matches the existing idea that repetition only changes how many copies appear, and removing duplicates would be a surprise nobody asked for. As long as all lines carry the same text the order cannot be seen in the output, but honouring it costs nothing and is what a person typing the arguments expects.

Null deserves a word. The numbered methods accept a null array because they never touch it, and the block methods inherit that, since they only hand it on. The entry point does look at the array, so a null there fails with a NullPointerException. The launcher always supplies an array, so I leave it like that. Inside the switch I keep a default branch that throws, because a name later put in the list without a matching case should fail loudly instead of printing nothing.

Two comments stop being accurate and have to move with the code. The header speaks of 44 static methods that all share one body and says that each call writes one line; both are now true only of the numbered methods. The class comment says there is no static state and promises whole lines under concurrency. There is now a constant list, which never changes, so "no mutable state" is the right wording. The promise about whole lines still holds per println, but a block is a series of separate calls, and lines from another thread can land between them. I say so and do not add a lock, because nothing in the class suggests that a block must be indivisible.

A test should swap System.out for a stream it can read and restore it afterwards, which works because the methods go through that field on every call. It should pin 44 lines for an empty array, 10 for each of the first four blocks, 4 for the fifth, and 14 for 2 with 5. The most valuable case is a valid argument followed by an invalid one, asserting both the exception and an empty stream, since that is the behaviour a later simplification into one loop would quietly break. A call to a single numbered method with null is worth keeping beside it, to show that the old contract still stands.

@@ -1,17 +1,47 @@
 /*
- * Prints a single fixed literal to standard output from each of its 44 static methods, all sharing
- * one identical body. Nothing is stored between calls and no method depends on another having run
- * first, so call order and repetition only change how many copies of the line appear. Each call
- * writes one complete line through System.out, and whichever stream that field holds at call time
- * receives it.
+ * Prints a single fixed literal to standard output from each of its 44 numbered static methods, all
+ * sharing one identical body. The printLines methods call them in blocks of ten, the last block
+ * holding the remaining four, and main prints every block or only the requested ones. Nothing is
+ * stored between calls and no method depends on another having run first, so call order and
+ * repetition only change how many copies of the line appear. Each call to a numbered method writes
+ * one complete line through System.out, and whichever stream that field holds at call time receives
+ * it.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The class keeps no instance or static state, so concurrent calls from several threads each still
- * emit one whole line, because PrintStream synchronizes each println.
+ * The class keeps no mutable state, so concurrent calls to the numbered methods each still emit one
+ * whole line, because PrintStream synchronizes each println. A block is not printed as one unit:
+ * lines from other threads may fall between its lines.
  */
 public class BetaPrinter2 {
+
+    /** Every block name main accepts, in the order used when no argument is given. */
+    private static final List<String> ALL_BLOCKS = Arrays.asList("1", "2", "3", "4", "5");
+
+    /**
+     * Prints the blocks named by the arguments, in the order given, or all 44 lines when there are
+     * no arguments. Naming a block twice prints it twice.
+     *
+     * @param args block names from 1 to 5; block 1 is lines 01 to 10, block 5 is lines 41 to 44
+     * @throws IllegalArgumentException if an argument is not a block name; nothing is printed then
+     */
+    public static void main(String[] args) {
+        List<String> blocks = args.length == 0 ? ALL_BLOCKS : Arrays.asList(args);
+        // All names are checked before the first line is printed, so a bad one leaves no output.
+        for (String block : blocks) {
+            if (!ALL_BLOCKS.contains(block)) {
+                throw new IllegalArgumentException(
+                        "Unknown block '" + block + "', expected one of " + ALL_BLOCKS);
+            }
+        }
+        for (String block : blocks) {
+            printBlock(block, args);
+        }
+    }
 
     /**
      * The args array is ignored: passing null does not raise a NullPointerException, since the
@@ -59,6 +89,20 @@
         System.out.println("Nvpjkf37188");
     }
 
+    /** Prints block 1, lines 01 to 10, in ascending order. */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Nvpjkf37188");
     }
@@ -103,6 +147,20 @@
         System.out.println("Nvpjkf37188");
     }
 
+    /** Prints block 2, lines 11 to 20, in ascending order. */
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Nvpjkf37188");
     }
@@ -143,6 +201,20 @@
         System.out.println("Nvpjkf37188");
     }
 
+    /** Prints block 3, lines 21 to 30, in ascending order. */
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Nvpjkf37188");
     }
@@ -181,6 +253,20 @@
 
     public static void printLine40(String[] args) {
         System.out.println("Nvpjkf37188");
+    }
+
+    /** Prints block 4, lines 31 to 40, in ascending order. */
+    public static void printLines31To40(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+        printLine37(args);
+        printLine38(args);
+        printLine39(args);
+        printLine40(args);
     }
 
     public static void printLine41(String[] args) {
@@ -203,4 +289,35 @@
         System.out.println("Nvpjkf37188");
     }
 
+    /** Prints block 5, the four remaining lines 41 to 44, in ascending order. */
+    public static void printLines41To44(String[] args) {
+        printLine41(args);
+        printLine42(args);
+        printLine43(args);
+        printLine44(args);
+    }
+
+    /** Each name in ALL_BLOCKS needs a case here. */
+    private static void printBlock(String block, String[] args) {
+        switch (block) {
+            case "1":
+                printLines01To10(args);
+                break;
+            case "2":
+                printLines11To20(args);
+                break;
+            case "3":
+                printLines21To30(args);
+                break;
+            case "4":
+                printLines31To40(args);
+                break;
+            case "5":
+                printLines41To44(args);
+                break;
+            default:
+                throw new IllegalStateException("No lines for block " + block);
+        }
+    }
+
 }
